The application restores the saved login (token, from, upload_token) and the remind, vibrator and speech flags from Hawk when the process starts, but the map choice is not restored. Whatever map a user picks is back to the default after a restart. Nothing in the application class writes a new login or changed settings back to Hawk, or clears a login on logout. Every caller has to repeat the key names and keep Hawk and the static fields in step by hand. The stored state and the in-memory state should go through one place, in both directions.

At startup onCreate builds Hawk with medium encryption and SQLite storage. It then makes six reads that copy stored values into static fields: Api.TOKEN, Api.FROM and Api.UPLOAD_TOKEN default to an empty string, Global.remind defaults to true, and Global.vibrator and Global.speech default to false. After that the process reads only those statics. The application class reads Hawk but never writes it, and each key exists only as a string literal inside one of those reads.

MAP is left out. It is a public static String set to Api.GAODE by its initializer, and nothing loads it from storage. The order detail screen branches on MAP.equals(Api.GAODE) against MAP.equals(Api.GOOGLE), so the choice does matter. Any code that sets MAP to Api.GOOGLE only changes it until the process dies, and the next onCreate finds the initializer value again. Unlike the login and the three notification flags, the map choice cannot survive a restart.

The write side has a similar gap. After a login, whichever class receives the new token probably has to put it into Hawk under the exact key "token" and also assign Api.TOKEN, or the next request and the next start will disagree. A settings screen has the same problem with "remind", "vibrator" and "speech". A logout has to remove three keys and blank three fields. If one of those is missed, the process runs with a token that was never saved, or a cleared token comes back after a restart. This class already owns the key names and the defaults, so it is the right place for the counterpart operations.

I start by turning the literals into private constants: token, from, upload_token, remind, vibrator and speech keep their exact current strings, so data already saved in Hawk is read the same way. I add one new key, "map", for the map choice. Adding a key changes nothing that is already stored. An install with no "map" entry reads back the default, which is the same Api.GAODE it gets today.

The six reads move out of onCreate into a public static loadSettings, which also assigns MAP from Hawk with Api.GAODE as the default. onCreate calls it at the same point the reads sit now: after Hawk is built and before context and App are set. The order of work in onCreate stays as it is. Having loading as its own method also lets a caller re-read the stored state without restarting, for example after another process has written it.

For the write direction I add saveSettings, which puts Global.remind, Global.vibrator, Global.speech and MAP into Hawk under their keys. It takes no arguments and takes the values from the statics, because callers already change those fields directly. The test code, for example, assigns BaseApplication.MAP. A caller can keep doing that and then call saveSettings once. I also add saveSession(token, from, uploadToken), which sets the three Api fields and writes the same values to Hawk, and clearSession, which removes the three keys and sets the fields back to the empty string. Those are the same defaults loadSettings would produce for missing keys, so a cleared session looks exactly like a fresh install.

There are two alternatives I decided against. The first is a single generic put helper that takes a key and a value. It would still leave the key strings in every caller, which is the awkward part today. The second is making the key constants public so callers can write Hawk themselves. That removes the duplicated strings but not the need to update the static field by hand as well. Named operations that do both halves avoid both problems. I keep MAP a public mutable field rather than wrapping it, because existing code assigns it directly and must keep compiling.

Edge cases. In saveSession, a null argument becomes an empty string before it reaches either Api or Hawk, so the fields hold the same value whether they come from a save or from a later load. If MAP itself is set to null and then saved, Hawk removes the "map" key instead of storing a value. I leave that to the caller, since nothing in this class ever sets MAP to null. All of the Hawk helpers need Hawk to have been built, which onCreate does. I state that in the doc comments and the header rather than adding a guard, because the getters already rely on onCreate in the same way.

Two worked examples. Take an install whose Hawk holds token "abc" and no map entry. Today Api.TOKEN becomes "abc" and MAP stays Api.GAODE from its initializer. With the new code the values are the same, but MAP is now produced by Hawk.get("map", Api.GAODE). Now suppose the user switches to Google and the code sets MAP = Api.GOOGLE and calls saveSettings. Today there is no saveSettings, and the next onCreate leaves MAP at Api.GAODE. With the new code Hawk holds Api.GOOGLE, and the next onCreate sets MAP to Api.GOOGLE. After clearSession, Api.TOKEN is "" right away and the next start also reads "" because the key is gone.

A caller will notice one thing: MAP now depends on storage at startup instead of always being Api.GAODE. On an install that never saved a map, and in the test that runs onCreate under Robolectric, the result is still Api.GAODE. The test that assigns MAP to Api.GOOGLE and back does so after startup, so it is unaffected. GetInstance, InitMediaPlayer, InitConfirmDialog, getContext and the context field keep their names and behaviour.

The header comment currently says onCreate copies three strings and three flags into Api and Global. It needs to mention the map choice and the new write and clear helpers. The comment above the Hawk build has to name the new default. The short Chinese comment on MAP stays, with a note added that the value is now restored from Hawk.

Tests should pin down the following. After saveSession("t", "f", "u") and a fresh loadSettings, Api.TOKEN, Api.FROM and Api.UPLOAD_TOKEN come back as "t", "f" and "u". After clearSession, the Api fields are "" both before and after a reload. Setting MAP to Api.GOOGLE, calling saveSettings, resetting MAP to Api.GAODE and calling loadSettings brings back Api.GOOGLE. The notification flags round-trip the same way, and onCreate with an empty store still gives remind true, vibrator false, speech false and MAP Api.GAODE.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that, when the process starts, sets up Hawk storage, copies the saved
- * token, from and upload_token strings and three notification flags from Hawk into static fields
- * of Api and Global, then stores the application context and itself in static fields and
- * initialises OkHttpFinal, JPush and Logger. Static getters hand out that context and a single
- * lazily created MediaPlayer and ConfirmDialog that every caller shares. Those getters depend on
- * onCreate having run first, since getContext returns null before then.
+ * token, from and upload_token strings, three notification flags and the map choice from Hawk
+ * into static fields of Api, Global and this class, then stores the application context and
+ * itself in static fields and initialises OkHttpFinal, JPush and Logger. Static helpers write a
+ * new login or changed settings back to Hawk and clear the stored login, keeping Hawk and those
+ * static fields in step. Static getters hand out that context and a single lazily created
+ * MediaPlayer and ConfirmDialog that every caller shares. Those getters depend on onCreate having
+ * run first, since getContext returns null before then, and the Hawk helpers need the Hawk
+ * storage that onCreate builds.
  */
 package com.rendavik.waimaistaff.widget;
 
@@ -30,6 +33,14 @@
     public static BaseApplication App;
     private static MediaPlayer mp;
     private static ConfirmDialog confirmDialog;
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_UPLOAD_TOKEN = "upload_token";
+    private static final String KEY_REMIND = "remind";
+    private static final String KEY_VIBRATOR = "vibrator";
+    private static final String KEY_SPEECH = "speech";
+    private static final String KEY_MAP = "map";
 
     public static BaseApplication GetInstance() {
 
@@ -57,11 +68,63 @@
         return mp;
     }
 
+    /**
+     * Stores a new login both in Hawk and in the static fields of Api, so requests made right
+     * away and after the next process start use the same values. Null becomes an empty string.
+     */
+    public static void saveSession(String token, String from, String uploadToken) {
+        Api.TOKEN = token == null ? "" : token;
+        Api.FROM = from == null ? "" : from;
+        Api.UPLOAD_TOKEN = uploadToken == null ? "" : uploadToken;
+        Hawk.put(KEY_TOKEN, Api.TOKEN);
+        Hawk.put(KEY_FROM, Api.FROM);
+        Hawk.put(KEY_UPLOAD_TOKEN, Api.UPLOAD_TOKEN);
+    }
+
+    /**
+     * Forgets the stored login: the keys are removed from Hawk and the Api fields fall back to
+     * the same empty strings that loadSettings gives when nothing was saved.
+     */
+    public static void clearSession() {
+        Hawk.remove(KEY_TOKEN);
+        Hawk.remove(KEY_FROM);
+        Hawk.remove(KEY_UPLOAD_TOKEN);
+        Api.TOKEN = "";
+        Api.FROM = "";
+        Api.UPLOAD_TOKEN = "";
+    }
+
     public static Context getContext() {
         return context;
     }
 
+    /**
+     * Copies the saved login, notification flags and map choice from Hawk into the static fields
+     * of Api, Global and this class. Hawk has to be built first, which onCreate does.
+     */
+    public static void loadSettings() {
+        Api.TOKEN = Hawk.get(KEY_TOKEN, "");
+        Api.FROM = Hawk.get(KEY_FROM, "");
+        Api.UPLOAD_TOKEN = Hawk.get(KEY_UPLOAD_TOKEN, "");
+        Global.remind = Hawk.get(KEY_REMIND, true);
+        Global.vibrator = Hawk.get(KEY_VIBRATOR, false);
+        Global.speech = Hawk.get(KEY_SPEECH, false);
+        MAP = Hawk.get(KEY_MAP, Api.GAODE);
+    }
+
+    /**
+     * Writes the notification flags in Global and the map choice in MAP back to Hawk, so a
+     * change made at runtime survives the next process start.
+     */
+    public static void saveSettings() {
+        Hawk.put(KEY_REMIND, Global.remind);
+        Hawk.put(KEY_VIBRATOR, Global.vibrator);
+        Hawk.put(KEY_SPEECH, Global.speech);
+        Hawk.put(KEY_MAP, MAP);
+    }
+
     //百度，高德地图
+    // Restored from Hawk in onCreate; call saveSettings after changing it to keep the choice.
     public static String MAP = Api.GAODE;
     public static String cookieStore;
     public static String useAgent;
@@ -70,19 +133,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Hawk must be built before the Hawk.get reads below; each read falls back to its default
-        // (empty string, true or false) when the key was never saved.
+        // Hawk must be built before loadSettings reads from it; each read falls back to its
+        // default (empty string, true, false or Api.GAODE) when the key was never saved.
         Hawk.init(this).setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM)
                 .setStorage(HawkBuilder.newSqliteStorage(this))
                 .setLogLevel(LogLevel.FULL)
                 .build();
 
-        Api.TOKEN = Hawk.get("token", "");
-        Api.FROM = Hawk.get("from", "");
-        Api.UPLOAD_TOKEN = Hawk.get("upload_token", "");
-        Global.remind = Hawk.get("remind", true);
-        Global.vibrator = Hawk.get("vibrator", false);
-        Global.speech = Hawk.get("speech", false);
+        loadSettings();
 
         context = getApplicationContext();
         App = this;
